The camera tests only show that the clock sync, the recording settings save, the SD card format and the camera-side account change work when the camera accepts them. None of them checks what happens when the camera refuses. A refused write could leave the spinner showing, close the screen, report success, or change the password stored on the phone while the camera keeps the old one, and no test would notice.

Each of these four operations should also be covered with a camera fault. The user should see the verify-failed alert, the screen should stay open, and neither the camera nor the database should change.

Each of the tests in question ends on the path where everything works. The clock sync test waits until `Math.abs(cam.clockOffset) < 5000`, runs 100 ms and expects the `operationsuccessful` toast. The recording save test expects `alarmRecord` true, `audio` false and `autoRecord` true after two checkbox flips. The SD format test expects the records to be gone, and it also expects the no-card toast when `diskMB` is 0. The account test that refuses bad input ends with `"old"` still in both `cam.pwd` and name3.

None of these screens is ever driven into a refusal by the camera after a successful login. The account test does reach a dialog, but its cause is a wrong old password. That fails at login with `notice_Result_PWDError`. It is not a write that the camera rejected.

The failure branches are where these screens are most likely to go wrong. A handler might call finish() whatever the result was. It might forget to dismiss the `LoadingDialog`. Worst, the account screen might write name2 and name3 to the database before the camera confirms. The phone would then hold credentials the camera does not accept, and every later login would fail. That is a real data problem, and only a test that makes the camera refuse the write can catch it.

The simulated camera has a `fault` field, and `cam` is rebuilt in setUp, so setting a fault cannot leak into later tests. I set `cam.fault = -259` after the screen has loaded and before the action. I expect -259 to come back as `notice_Result_VerifyFailed`. That is probably a shared mapping of result codes to messages, so all four screens should show the same text. This ordering matters. If the fault were set before start(), the first read of the settings would fail. The test would then check the wrong dialog and say nothing about the save.

The new tests have to wait for an alert dialog and then read its message. I add a static helper, `waitForDialog(what)`, next to `dialogMessage()`. It polls for up to 5000 ms, the limit the other waits in this area use, and returns the message. The condition is stricter than a non-null check on `ShadowAlertDialog.getLatestAlertDialog()`: the dialog must also have a message. The clock test opens the camera menu through `ShadowDialog.getLatestDialog()` and then clicks `camera_time` in it. If that menu happens to be an AlertDialog with a custom view, a plain non-null check would pass at once and the test would read a null message. Requiring a message skips over such a menu and waits for the real alert.

I leave the existing waits alone. Routing them through the helper would tighten nothing, and the task is to add cases, not to rework ones that already pass. The helper declares `throws Exception`, like `waitForTime`, so callers can use it the same way.

For the clock, I set the fault only after `row(a, R.id.device_kind).performClick()` has opened the menu. That way the list and the menu behave as in the success test, and only the time write is refused.

Compare the two runs of the clock test. In the success test, an offset of 3600000 ends below 5000 and the toast reads `operationsuccessful`. With the fault, the alert must read `notice_Result_VerifyFailed`. The offset must still be exactly 3600000, and the latest toast must not be the success text. I compare the offset with `==` so the assertion compiles whatever numeric type `clockOffset` has. `toast()` may return null, so I call equals on the expected string.

For the recording save, I flip the alarm and audio checkboxes exactly as the success test does, set the fault and click `right_btn`. The camera's flags must be the ones it had before: `alarmRecord` false, `audio` true and `autoRecord` true. I infer these from the success test, where flipping alarm gives true, flipping audio gives false and the untouched auto flag is true. They are probably the SimCamera defaults. I also assert that `LoadingDialog.getInstance(a).isShowing()` is false and that the screen is not finishing. That gives the three outcomes the task asks for: the alert, a screen that stays open, and an unchanged camera.

The wait for loaded settings uses `endsWith("G")` on `camera_disk_space_size`, as the SD test does, and not the exact "29.30G". This test does not depend on the disk size, and the wait only needs to know that the fetched values have been applied.

For the SD format, I add one 600-second recording and load the screen. Then I set the fault and click `camera_record_set_formatsd`, which the success test shows runs with no confirmation step. In the success test the screen finishes and `cam.records` is empty. With the fault, the records must stay non-empty, the spinner must be down and the screen must stay open, so the user can retry.

For the account, I enter the correct old password "old", the new password "n1" twice and the user name "owner", then set the fault. The matching check and the login both pass, so only the camera's refusal of the write can fail the change. The dialog must read `notice_Result_VerifyFailed`, not the `notice_Result_PWDError` of the wrong-old-password case. This shows the screen tells the two causes apart. After the refusal, `cam.user` must still be "admin" and `cam.pwd` still "old". In the database, name2 must be "admin" and name3 "old", which are the values the `camera` helper stored. The screen must not finish. In the success test the same inputs give "owner" and "n1" on both sides, so the two tests together fix the rule that the phone changes only after the camera does.

The fault stays set until the end of each new test. That is harmless, because nothing after the action needs the camera. Robolectric resets the dialog and toast shadows between tests, probably through its usual per-test reset, so an alert from an earlier test cannot satisfy `waitForDialog`.

The comment at the top of the file lists what the static helpers do. I extend it by one sentence: faults are raised through `cam.fault`, and `waitForDialog` awaits the alert that reports them, so the comment stays accurate. The new tests only use classes the suite already works with, so no import is needed.

Taken together, the four tests fix one contract across the clock, recording, format and account screens. A refused write shows the verify-failed alert, hides the spinner, keeps the screen open and changes nothing on the camera or in the database.

@@ -5,6 +5,7 @@
  * gives a fresh TestEnv, a single simulated camera 10001, an empty /sdcard/SmartLiving and the
  * storage and audio permissions. The static helpers find views, type into them and click them,
  * read toasts, dialogs and popups, and bind RecyclerView rows so their listeners can be fired.
+ * Camera faults are raised through cam.fault, and waitForDialog awaits the alert that reports one.
  * Background work is awaited with TestEnv.waitFor polls that have a time limit in milliseconds.
  */
 package com.oblator.camera;
@@ -160,6 +161,16 @@
 
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits until an alert dialog with a message appears and returns that message. A dialog
+	 * without a message, such as a menu built from a custom view, does not end the wait.
+	 */
+	static String waitForDialog(String what) throws Exception {
+		TestEnv.waitFor(what, 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+		return dialogMessage();
 	}
 
 	static PopupWindow popup() {
@@ -434,6 +445,23 @@
 		assertEquals(a.getString(R.string.operationsuccessful), toast());
 	}
 
+	// job 6
+	@Test
+	public void clockSyncFailureLeavesTheClock() throws Exception {
+		camera(ID, null, "");
+		cam.clockOffset = 3600000;
+		ListDeviceActivity a = list();
+		row(a, R.id.device_kind).performClick();
+		// The fault is set only once the menu is open, so the camera refuses the time it is sent
+		// and nothing before it.
+		cam.fault = -259;
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_time).performClick();
+		assertEquals(a.getString(R.string.notice_Result_VerifyFailed), waitForDialog("the clock failure"));
+		TestEnv.run(100);
+		assertTrue("the clock is left as it was", cam.clockOffset == 3600000);
+		assertFalse(a.getString(R.string.operationsuccessful).equals(toast()));
+	}
+
 	// job 7
 	@Test
 	public void networkSettingsReadScanChangeAndSave() throws Exception {
@@ -504,6 +532,25 @@
 
 	// job 8
 	@Test
+	public void recordSaveFailureKeepsTheScreenAndTheCamera() throws Exception {
+		camera(ID, null, "");
+		final RecordingSettingActivity a = start(RecordingSettingActivity.class, id());
+		TestEnv.waitFor("the settings", 5000, () -> text(a, R.id.camera_disk_space_size).endsWith("G"));
+		click(a, R.id.camera_record_set_alarm);
+		click(a, R.id.camera_record_set_video_audio);
+		// The camera refuses the save, so its three flags must keep the values it started with.
+		cam.fault = -259;
+		click(a, R.id.right_btn);
+		assertEquals(a.getString(R.string.notice_Result_VerifyFailed), waitForDialog("the failure"));
+		assertFalse(LoadingDialog.getInstance(a).isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(cam.alarmRecord);
+		assertTrue(cam.audio);
+		assertTrue(cam.autoRecord);
+	}
+
+	// job 8
+	@Test
 	public void sdFormatErasesTheRecordingsAndNeedsACard() throws Exception {
 		camera(ID, null, "");
 		cam.record(1, 2024, 2, 5, 8, 0, 0, 600);
@@ -520,6 +567,22 @@
 		ShadowToast.reset();
 		click(b, R.id.camera_record_set_formatsd);
 		assertEquals(b.getString(R.string.noticeSDCardNotExist), toast());
+	}
+
+	// job 8
+	@Test
+	public void sdFormatFailureKeepsTheRecordings() throws Exception {
+		camera(ID, null, "");
+		cam.record(1, 2024, 2, 5, 8, 0, 0, 600);
+		final RecordingSettingActivity a = start(RecordingSettingActivity.class, id());
+		TestEnv.waitFor("the settings", 5000, () -> text(a, R.id.camera_disk_space_size).endsWith("G"));
+		cam.fault = -259;
+		click(a, R.id.camera_record_set_formatsd);
+		assertEquals(a.getString(R.string.notice_Result_VerifyFailed), waitForDialog("the format failure"));
+		// A refused format must leave the card as it was and the screen open for another try.
+		assertFalse(cam.records.isEmpty());
+		assertFalse(LoadingDialog.getInstance(a).isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	// job 9
@@ -650,6 +713,28 @@
 		assertEquals("old", db.getName3(ID));
 	}
 
+	// job 10
+	@Test
+	public void accountChangeRefusedByTheCameraKeepsBothSides() throws Exception {
+		camera(ID, null, "old");
+		cam.pwd = "old";
+		final EditCameraActivity e = start(EditCameraActivity.class, id());
+		type(e, R.id.ipcamera_edit_username, "owner");
+		type(e, R.id.ipcamera_edit_pwd_old, "old");
+		type(e, R.id.ipcamera_edit_pwd_new, "n1");
+		type(e, R.id.ipcamera_edit_pwd_twice, "n1");
+		// The input and the old password are right, so only the camera's refusal can stop the
+		// change. The phone must not store credentials that the camera did not take.
+		cam.fault = -259;
+		click(e, R.id.ipcamera_confirmpwd);
+		assertEquals(e.getString(R.string.notice_Result_VerifyFailed), waitForDialog("the account failure"));
+		assertFalse(e.isFinishing());
+		assertEquals("admin", cam.user);
+		assertEquals("old", cam.pwd);
+		assertEquals("admin", db.getName2(ID));
+		assertEquals("old", db.getName3(ID));
+	}
+
 	// job 11
 	@Test
 	public void picturesByDaySelectDeleteAndBrowse() throws Exception {
